In the final-bill request model, a field's declaration does not say what the field starts with or, for the top-level wrapper, name its type plainly. The preset user type, app identifier, app version, OS version and language are bare literals and a branch inside a constructor that calls the bean's own public setters, and the wrapper's type is written in a roundabout way that needs a comment. Make types and starting values readable at the declarations, and stop bean creation from going through overridable setters. The JSON sent, the values and existing calling code must stay the same.

The payload bean has five fields that every request fills in the same way: user type, app version, app identifier, OS version and language. Their declarations look exactly like those of the username and session id beside them, with a type, a name and nothing else. Someone reading the field list concludes that all of them start as null. The truth sits in the constructor, below the last field, so I have to read two places to learn what a new bean contains.

The constructor itself is roundabout. It assigns each preset through a public setter with an explicit `this.`, copies `Build.VERSION.RELEASE` into a local that is used once, and picks the language with a four-way arrangement of if, else and two `setLang` calls that differ only in a two-letter string. The setters are public and not final, on a class that is public and not final either, so a subclass that overrides one would have it run before its own fields are initialised. I have no sign that such a subclass exists, but setting the fields directly removes the question.

The top of the outer class has a smaller case of the same thing. `mRequest` is declared as `DSFinalBillRequest.FinalBillRequestBean` inside `DSFinalBillRequest`, while the getter right below it says just `FinalBillRequestBean`. The two names mean the same class, and the comment spends its words reassuring the reader of that. Using the short name lets the comment describe only the JSON key.

Field initialisers are the natural fit for the presets. Each is a single expression that depends on no constructor argument, and Java runs initialisers for every new instance, just before the constructor body would run. Once all five values sit on their declarations the constructor has nothing left to do, so I drop it. The class is public, so the implicit no-argument constructor is public as well, and `new GetFinalBillDetailsBean()` keeps compiling and keeps yielding a preset bean.

I considered keeping the constructor and only swapping the setter calls for assignments. That would cure the overridable calls but leave the declarations silent, which is the larger annoyance. Passing the presets in as constructor parameters would be worse: it would push the repetition back onto callers, which the existing comment says the presets are there to avoid, and it would break anyone who creates the bean without arguments today.

The three fixed values and the two language codes become private constants at the top of the bean. An initialiser with a bare literal would work too, but the app version in particular looks like something a maintainer has to find and raise, and a named constant makes it easy to spot. Keeping them private means no other class can start to depend on them.

Gson deserves a moment, because constants now live in a class it serialises. By default it skips static fields, so the new constants do not appear in the JSON. Only a Gson instance built with custom modifier exclusions could behave differently, and that is probably not the case here, though the place where the converter is configured is worth a quick look. The instance fields keep their `@SerializedName` keys and their relative order, so the payload has the same keys in the same sequence.

The language has to stay a per-instance decision. Today `LocalizationUtility.isArabic()` is evaluated each time a bean is created, and a locale change afterwards leaves an existing bean alone. An instance initialiser has precisely that timing. Had I hoisted the chosen language into a static constant, it would freeze at class loading and a user switching languages would keep sending the old code. That is why only the two codes are static and the choice between them is not. The explanation moves to the field it describes.

Take a device whose release string is "13" with the app in Arabic. Under the present lines the local `osVersion` receives "13", `setMobileosversion` stores it, the condition is true and `setLang("AR")` runs, so the bean holds "13" and "AR", with "12.4" as app version. Under the new lines `mMobileosversion` is initialised to "13", the conditional expression picks `LANG_ARABIC`, which is "AR", and `mAppversion` takes `APP_VERSION`, again "12.4". With the app in English, or in any locale that is not Arabic, both forms give "EN".

Callers should notice nothing. The business layer sets the session number on the nested bean through `setSessionid` before the request goes out, and that path does not touch the presets. A setter called after creation still replaces a preset, since the fields are not final. If Gson ever reads such an object from JSON, it goes through the no-argument constructor, so the presets are in place first and any keys present overwrite them, as they do now.

Some comments have to follow the code. The note on presets moves from the constructor to the bean's class description, because that is where a reader now meets them, and it still says that a setter overrides a preset. The header comment credits the creation of the bean with presetting the values, which is not wrong afterwards, but pointing it at the field declarations sends the reader to the right spot.

A test should pin the starting state rather than the mechanism. It can create a bean with the locale check answering Arabic and expect "AR", repeat with it answering otherwise and expect "EN", and then flip the answer after creation to confirm that the existing bean keeps its value. Serialising a wrapped bean with a default Gson and comparing the key set would confirm that no constant leaks into the output and that fields nobody set remain absent. One more assertion, that `setAppversion` after creation wins over the preset, covers the override promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a final-bill request, which Gson serializes as Request, then
- * GetFinalBillDetails, then a flat set of string fields. Creating GetFinalBillDetailsBean presets
- * the user type, app identifier, app version, device OS version and language. A caller then only
+ * GetFinalBillDetails, then a flat set of string fields. The field declarations of
+ * GetFinalBillDetailsBean preset the user type, app identifier, app version, device OS version and
+ * language, so every new bean starts out with them. A caller then only
  * sets the account, contact, refund and attachment fields before wrapping the bean in
  * FinalBillRequestBean and DSFinalBillRequest. Fields left unset stay null, and by default Gson
  * leaves null fields out of its output.
@@ -17,11 +18,10 @@
 public class DSFinalBillRequest {
 
     /**
-     * Serialized under the key Request; the qualified type name refers to the same nested
-     * FinalBillRequestBean class.
+     * Serialized under the key Request.
      */
     @SerializedName("Request")
-    private DSFinalBillRequest.FinalBillRequestBean mRequest;
+    private FinalBillRequestBean mRequest;
 
     public FinalBillRequestBean getRequest() {
         return mRequest;
@@ -50,23 +50,45 @@
         /**
          * Flat request payload in which every value is a String, including the date and attachment
          * fields, so the caller must format those values before calling the setters.
+         * <p>
+         * The fields shared by every request are preset where they are declared, so callers need
+         * not repeat them; a later setter call overrides any of them.
          */
         public static class GetFinalBillDetailsBean {
+
+            /** User type sent with every request. */
+            private static final String USER_TYPE = "MYID";
+            /** Application identifier sent with every request. */
+            private static final String APP_IDENTIFIER = "com.ixdemex.mdubai";
+            /** Application version sent with every request. */
+            private static final String APP_VERSION = "12.4";
+            /** Language code sent when the app locale is Arabic. */
+            private static final String LANG_ARABIC = "AR";
+            /** Language code sent for any other app locale. */
+            private static final String LANG_ENGLISH = "EN";
 
             @SerializedName("username")
             private String mUsername;
             @SerializedName("usertype")
-            private String mUsertype;
+            private String mUsertype = USER_TYPE;
             @SerializedName("sessionid")
             private String mSessionid;
             @SerializedName("appversion")
-            private String mAppversion;
+            private String mAppversion = APP_VERSION;
             @SerializedName("appidentifier")
-            private String mAppidentifier;
+            private String mAppidentifier = APP_IDENTIFIER;
+            /**
+             * Build.VERSION.RELEASE is the Android version string of the device running the app,
+             * read once when the bean is created.
+             */
             @SerializedName("mobileosversion")
-            private String mMobileosversion;
+            private String mMobileosversion = Build.VERSION.RELEASE;
+            /**
+             * Follows the app locale at construction time. A locale change afterwards does not
+             * update a bean that already exists.
+             */
             @SerializedName("lang")
-            private String mLang;
+            private String mLang = LocalizationUtility.isArabic() ? LANG_ARABIC : LANG_ENGLISH;
             @SerializedName("premisenumber")
             private String mPremisenumber;
             @SerializedName("contractaccountnumber")
@@ -90,31 +112,6 @@
             @SerializedName("attachmenttype")
             private String mAttachmenttype;
 
-            /**
-             * Presets the values shared by every request so callers need not repeat them; a later
-             * setter call overrides any of them.
-             */
-            public GetFinalBillDetailsBean() {
-
-                this.setUsertype("MYID");
-
-                // Build.VERSION.RELEASE is the Android version string of the device running the
-                // app, read once when the bean is created.
-                String osVersion = Build.VERSION.RELEASE;
-                this.setAppidentifier("com.ixdemex.mdubai");
-                this.setAppversion("12.4");
-                this.setMobileosversion(osVersion);
-                // The language follows the app locale at construction time: AR when
-                // LocalizationUtility reports Arabic, EN for any other locale. A locale change
-                // afterwards does not update a bean that already exists.
-                if (LocalizationUtility.isArabic()) {
-                    this.setLang("AR");
-                } else {
-                    this.setLang("EN");
-                }
-
-            }
-
             public String getUsername() {
                 return mUsername;
             }
